The cache clean-up test only seeds one file directly inside each cache folder and checks that those files disappear. It says nothing about files kept in subfolders of those folders, which image caches tend to create. It also does not show that the clean-up leaves everything outside the cache alone. A clean-up that skips nested files, or one that wipes too much, such as a sibling folder whose name merely starts with a cache folder's name, would still pass. The clean-up needs coverage that pins both the depth of the clean-up and its boundary.

Today the clean-up test logs in as "zhangsan", clicks the settings tile on the home grid and follows to the settings screen. It then writes four small files: one in each of the two image cache folders on the sdcard, one under the img folder of `StorageUtil.getCacheDirectory(settings)`, and one in the disk cache folder. It clicks `layout_cleanup_cache`, idles 500 ms, asserts that each file no longer exists, and checks the toast text "清除缓存成功". That covers the simplest shape of the cache and nothing more.

Two gaps remain. The first is depth. Apart from the single img subfolder of the app's cache directory, every seeded file sits directly in the folder the app writes to. A clean-up that only lists a folder's immediate children and deletes the files among them would pass, even though real caches grow subfolders. The second is the boundary. The test never writes anything it expects to survive, so a clean-up that deletes far too much would pass as well. An easy way to get the boundary wrong is a prefix comparison on path strings: a folder called `/sdcard/HNAWeiboCacheNotes` starts with `/sdcard/HNAWeiboCache` but is not inside it.

I want these as a separate test rather than folded into the existing one. The existing case reads as the plain happy path, and its failure message names whichever flat file survived. A second case named for subfolders and other folders makes a failure point straight at the depth or boundary problem. Folding everything into one array would also blur which expectation broke.

Both cases begin the same way: log in, click `img_setting`, follow for up to 3000 ms and assert that the result is a `SystemSettingActivity`. I move that prologue into a private helper that returns the settings activity, and I carry over the comment about `Host.follow` having to come after `performClick`. The about test does not use the helper. It launches `SystemSettingActivity` directly through `Host.launch`, and that stays as it is.

The loop that asserts each file is gone, with the path as the assertion message, also serves both cases, so it becomes a small helper that takes the array. The check itself is unchanged: `assertFalse(path, file.exists())` for every entry. Nothing is loosened, and the first test still fails on the same condition with the same message.

For depth, the new test seeds one file per cache location, each one or more levels further down than in the first test: `/sdcard/HNAWeiboCache/2013/a.jpg`, `/sdcard/HNAWeiboSourceCache/big/b.jpg`, the app cache directory plus `/img/thumb/c.jpg`, and `/sdcard/ExampleWeiboCache/x/y/d`. The last one is two levels deep, so a clean-up that descends only once is caught too. The existing `file` helper already calls `mkdirs` on the parent and asserts that the file exists, so every nested path is really on disk before the click.

For the boundary, the test seeds two files that must survive. The first is `/sdcard/HNAWeiboCacheNotes/keep.txt`, the sibling whose name begins with a cache folder's name. The second is `/sdcard/Download/keep.jpg`, an ordinary user file with an image extension, which guards against a clean-up that sweeps image files wherever they are. After the idle, each kept file is asserted to exist, again with its path as the message. Under today's lines nothing checks this. Under the new lines, a clean-up that deletes the sibling fails with "/sdcard/HNAWeiboCacheNotes/keep.txt" as the message.

An example: say the clean-up only deletes the direct file children of each cache folder. With the present test every seeded file in the three sdcard folders is a direct child, and `img/c.jpg` is reachable if that routine treats img as the cache folder, so the test passes. With the new test, `/sdcard/HNAWeiboCache/2013/a.jpg` survives and the failure message is that path. Now say instead the clean-up compares paths by string prefix. The present test passes again, while the new one fails on `/sdcard/HNAWeiboCacheNotes/keep.txt`.

I keep the timing the same as the first test, a `Host.idle(500)` after the click, because the clean-up finishes after the click returns. The new test also asserts the same toast text at the end. Success should still be reported when the folders were nested, and asserting it keeps the two cases parallel.

Test isolation needs checking. `Host.start()` runs before each case, and the file header says every case begins from a fresh host. Whether the sdcard contents are reset between tests is probably down to Robolectric's temporary file system, but the new case does not depend on that. Every file it asserts on is written inside the case itself, and the kept files sit in folders the first test never touches. The first test's assertions are also untouched by files the second test might leave behind, because they only check the first test's own paths.

I also mend the comments the change makes stale. The file header says there are two tests ("The other walks from settings to about"). With three, it should describe the new case and call the about test the last one. The class javadoc lists what is covered, so it gains a short note about subfolders and about not deleting outside the cache. The comment on `Host.follow` moves into the helper with the code it describes.

No production code changes, and nothing outside the file calls these tests, so renaming nothing public keeps everything compiling. The only new calls are to `Steps.login`, `Host.follow`, `StorageUtil.getCacheDirectory`, `Host.idle` and `ShadowToast.getTextOfLatestToast`, all already used here in the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the settings and about screens through the Robolectric host, and Host.start runs before
  * each test so every case begins from a fresh host. One test logs in, opens settings from the home
  * grid, seeds a file in each cache folder, triggers the clean-up, and checks that the files are
- * gone and the success toast shows. The other walks from settings to about and checks the version
- * label and the call and mail intents.
+ * gone and the success toast shows. Another seeds files in nested subfolders of the cache folders
+ * and in folders outside them, and checks that only the cache files are deleted. The last walks
+ * from settings to about and checks the version label and the call and mail intents.
  */
 package com.drabera.weibo.activities;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 设置：清除缓存；关于：版本、拨打服务电话、发邮件 */
+/** 设置：清除缓存（含子目录，不误删缓存以外的文件）；关于：版本、拨打服务电话、发邮件 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
@@ -42,12 +43,7 @@
 	@Test
 	public void clearCacheEmptiesTheFoldersTheAppWrites() throws Exception
 	{
-		_3_SylatoLauncher home = (_3_SylatoLauncher) Steps.login("zhangsan");
-		home.findViewById(R.id.img_setting).performClick();
-		// Host.follow waits up to 3000 ms for the activity started by the click, so it must come
-		// after performClick.
-		Activity settings = Host.follow(3000);
-		assertTrue(settings instanceof SystemSettingActivity);
+		Activity settings = openSettings();
 
 		// 应用写缓存的地方：两个图片缓存目录（ImageFileCache、ImageFileCache2）、缓存目录、a_2 的磁盘缓存
 		File[] written = new File[] { file("/sdcard/HNAWeiboCache/a.jpg"), file("/sdcard/HNAWeiboSourceCache/b.jpg"),
@@ -58,11 +54,29 @@
 		// The clean-up finishes after the click returns, so idling 500 ms lets it delete the files
 		// and post its toast before the assertions run.
 		Host.idle(500);
-		for (int i = 0; i < written.length; i++)
+		assertGone(written);
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheReachesSubfoldersAndSparesOtherFolders() throws Exception
+	{
+		Activity settings = openSettings();
+
+		// 缓存目录下的子目录（一层和两层）也要清掉
+		File[] nested = new File[] { file("/sdcard/HNAWeiboCache/2013/a.jpg"), file("/sdcard/HNAWeiboSourceCache/big/b.jpg"),
+				file(StorageUtil.getCacheDirectory(settings) + "/img/thumb/c.jpg"), file("/sdcard/ExampleWeiboCache/x/y/d") };
+		// 缓存目录以外的文件不能动，包括名字以缓存目录名开头的兄弟目录
+		File[] kept = new File[] { file("/sdcard/HNAWeiboCacheNotes/keep.txt"), file("/sdcard/Download/keep.jpg") };
+		settings.findViewById(R.id.layout_cleanup_cache).performClick();
+		// As above, the clean-up finishes after the click returns.
+		Host.idle(500);
+		assertGone(nested);
+		for (int i = 0; i < kept.length; i++)
 		{
-			// The path is the assertion message, so a failure names the folder that survived the
-			// clean-up.
-			assertFalse(written[i].getPath(), written[i].exists());
+			// The path is the assertion message, so a failure names the file the clean-up wrongly
+			// deleted.
+			assertTrue(kept[i].getPath(), kept[i].exists());
 		}
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -88,6 +102,29 @@
 		assertArrayEquals(new String[] { "service@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
+	/** 登录后从首页九宫格进入设置 */
+	private static Activity openSettings() throws Exception
+	{
+		_3_SylatoLauncher home = (_3_SylatoLauncher) Steps.login("zhangsan");
+		home.findViewById(R.id.img_setting).performClick();
+		// Host.follow waits up to 3000 ms for the activity started by the click, so it must come
+		// after performClick.
+		Activity settings = Host.follow(3000);
+		assertTrue(settings instanceof SystemSettingActivity);
+		return settings;
+	}
+
+	/** 清除后这些文件都不应还在 */
+	private static void assertGone(File[] files)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			// The path is the assertion message, so a failure names the folder that survived the
+			// clean-up.
+			assertFalse(files[i].getPath(), files[i].exists());
+		}
+	}
+
 	/** 写一个缓存文件 */
 	private static File file(String path) throws Exception
 	{
